Once a customer has written a comment for a place, the cart row shows only that comment and the title disappears. A short note such as "ring twice" then stands in the cart with nothing to say what it is. Screens should be able to ask for the title in front of the comment on the same row, reading naturally even when the title already ends in punctuation. Screens that do not ask must show the same text as now, and a blank comment still shows the title alone. The choice should count when rows are compared and appear in the row's printed form.

The comment row has one text slot, commentTitle, and onBindItem picks one of two strings for it. It reads the comment, and if that is blank it falls back to the title. So the title and the comment never appear together. The title works as a placeholder: it explains the row while the row is empty and vanishes as soon as there is something to explain.

That is a sensible default, but it leaves a gap when the comment is short or cryptic. With the title "Comment for the restaurant" and the comment "No onions, please", the present lines set the text to "No onions, please". With the comment "ring twice" they set just that. Nothing in this row then tells the customer whose instruction it is, and the model offers no way for a screen to ask for more.

I want this as a choice made per model, not a new look for every row. Two Kotlin controllers build this model, and one of them passes exactly four positional arguments. Changing the text for everybody would alter both screens without either asking for it. So the model gets a fifth field, showCommentTitle, and the four-argument constructor stays, delegating to a five-argument one with false. Existing calls keep compiling, and they keep the text they get today.

Where should the joining happen? A caller could prepare a combined string itself and hand it in through the comment model. But commentModel is also the data the row carries when it is tapped, because the click listener receives this whole model. A decorated comment could then probably end up in whatever handles the tap. Keeping the raw comment in the model and composing the visible text only at bind time avoids that risk entirely.

Another route is a second text view for the title. That means touching the layout, and the comment beside setId says AggregatedCutleryAndPlaceCommentEpoxyModel uses the same layout resource. A new view there would concern that model too, since a reused row could carry a visible title into a binding that knows nothing about it. Composing one string for commentTitle leaves no extra view state behind: every bind of this model overwrites the text in full.

The choice of text now has enough branches to deserve its own method, so I move it out of onBindItem into a private getCommentText. It checks first for a blank comment and returns the title untouched, exactly as the present fallback does. Next, if showCommentTitle is false, it returns the comment untouched as well. Only the remaining case, a real comment on a row that asked for the title, reaches the joining code.

Joining needs a little care with punctuation. A plain colon and space suits "Comment for the restaurant", giving "Comment for the restaurant: No onions, please". It does not suit a title phrased as a question. "Any wishes?" would become "Any wishes?: ring twice", which looks like a mistake. So when the title's last character is a colon, question mark, exclamation mark, full stop or ellipsis, only a space goes between the two parts. I keep those marks in a named constant so that the rule is easy to find.

Whitespace matters in the same place. A title that ends in a space would hide its closing mark from the check, and a comment with leading spaces would leave a ragged gap after the separator. I therefore trim both parts, but only on the joined path. Take the title "Any wishes?" and the comment "  ring twice ". The present lines show the comment with its spaces, the new lines still do so with the option off, and with it on they show "Any wishes? ring twice".

A title that is empty after trimming is the remaining edge. Without a guard the row would read ": ring twice", and looking up the last character of an empty string would throw. The joining method returns the comment alone in that case, which is the only useful thing left to show. When both the title and the comment are blank, the fallback hands over the blank title, just as it does now, so that case gets neither better nor worse.

Equality has to include the new field. Epoxy decides whether a row needs binding again by comparing model state, so two models that differ only in showCommentTitle must not look the same. If they did, a screen that turned the option on for an existing row could keep the old text on display. The condition in equals is already one very long line, so I put each comparison on its own line while extending it to five.

hashCode follows for the same reason. The present result becomes the intermediate value, and the new flag is mixed in with the usual factor of 31. The numbers differ from today's even when the flag is false, because Boolean.hashCode(false) is 1237 and not zero. I accept that: a hash of this kind is only meaningful within a running process, and this one already folds in a callback object whose hash may well be identity based.

toString gains the field too, at the end, so the order of the existing parts does not move. A row built through the four-argument constructor with the cutlery control on now prints an ending of showCutleryControl=true, showCommentTitle=false and then the closing bracket. Anyone reading a dump of models can then see why one row carries its title and another does not. The class comment at the top also needs adjusting, because it speaks of four fields and of showing only the comment text.

Tests should pin the default first: a model built with four arguments and a non-blank comment sets exactly that comment, spaces included. With the option on, I would check a plain title, a title ending in a question mark, one ending in a colon plus a trailing space, and an empty title. A comment made only of spaces should give the title under both settings. One more case should assert that models differing only in the new flag are unequal.

What I leave alone is just as deliberate. The comment block is still made visible on every bind, and the click listener is still created with this model and 7, so a tap behaves as before whichever text is shown. Neither controller switches the option on here; that is a product decision for each screen. The joined text is longer than the comment alone, so whoever enables it should check how the row wraps or truncates, which depends on the layout.

@@ -3,8 +3,9 @@
  * place. The fixed id equals the layout resource, the same id
  * AggregatedCutleryAndPlaceCommentEpoxyModel uses, since both share this layout. onBindItem hides
  * or fills the cutlery part. It then always shows the comment block with the comment text, or with
- * the title when that text is blank, and sets a click listener. equals, hashCode and toString span
- * all four fields.
+ * the title when that text is blank, and sets a click listener. When showCommentTitle is set, a
+ * non-blank comment is shown with the title in front of it. equals, hashCode and toString span all
+ * five fields.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
 
@@ -37,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCutleryAndPlaceCommentEpoxyModel extends BaseBindingModel {
+    /**
+     * Marks that already close a title. After one of them a space is enough before the comment.
+     */
+    private static final String TITLE_CLOSING_MARKS = ":?!.\u2026";
+    /**
+     * Stands between the title and the comment when the title has no closing mark of its own.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public final CartPlaceCommentModel commentModel;
     public final Function1 onCommentClick;
     public final CartCutleryPresentationModel cutleryModel;
@@ -44,12 +54,28 @@
      * Gates the cutlery control. It has an effect only when cutleryModel is non-null.
      */
     public final boolean showCutleryControl;
+    /**
+     * Puts the title in front of a non-blank comment. A blank comment shows the title alone
+     * whatever this says.
+     */
+    public final boolean showCommentTitle;
 
+    /**
+     * Builds a row that shows a non-blank comment without its title.
+     */
     public CartCutleryAndPlaceCommentEpoxyModel(CartPlaceCommentModel cartPlaceCommentModel, Function1 function1, CartCutleryPresentationModel cartCutleryPresentationModel, boolean z) {
+        this(cartPlaceCommentModel, function1, cartCutleryPresentationModel, z, false);
+    }
+
+    /**
+     * Builds a row whose last argument decides whether a non-blank comment comes with its title.
+     */
+    public CartCutleryAndPlaceCommentEpoxyModel(CartPlaceCommentModel cartPlaceCommentModel, Function1 function1, CartCutleryPresentationModel cartCutleryPresentationModel, boolean z, boolean z2) {
         this.commentModel = cartPlaceCommentModel;
         this.onCommentClick = function1;
         this.cutleryModel = cartCutleryPresentationModel;
         this.showCutleryControl = z;
+        this.showCommentTitle = z2;
         // Every instance gets this same id, as does AggregatedCutleryAndPlaceCommentEpoxyModel,
         // because both use this layout resource.
         setId(CartResourceIds3.ya_eats_item_cart_cutlery_and_place_comment);
@@ -76,7 +102,11 @@
         CartCutleryAndPlaceCommentEpoxyModel cartCutleryAndPlaceCommentEpoxyModel = (CartCutleryAndPlaceCommentEpoxyModel) obj;
         // The callback joins the comparison. Two models with equal data but distinct callback
         // objects therefore differ unless the callback's class overrides equals.
-        if (!Intrinsics.areEqual(this.commentModel, cartCutleryAndPlaceCommentEpoxyModel.commentModel) || !Intrinsics.areEqual(this.onCommentClick, cartCutleryAndPlaceCommentEpoxyModel.onCommentClick) || !Intrinsics.areEqual(this.cutleryModel, cartCutleryAndPlaceCommentEpoxyModel.cutleryModel) || this.showCutleryControl != cartCutleryAndPlaceCommentEpoxyModel.showCutleryControl) {
+        if (!Intrinsics.areEqual(this.commentModel, cartCutleryAndPlaceCommentEpoxyModel.commentModel)
+                || !Intrinsics.areEqual(this.onCommentClick, cartCutleryAndPlaceCommentEpoxyModel.onCommentClick)
+                || !Intrinsics.areEqual(this.cutleryModel, cartCutleryAndPlaceCommentEpoxyModel.cutleryModel)
+                || this.showCutleryControl != cartCutleryAndPlaceCommentEpoxyModel.showCutleryControl
+                || this.showCommentTitle != cartCutleryAndPlaceCommentEpoxyModel.showCommentTitle) {
             return false;
         }
         return true;
@@ -88,7 +118,8 @@
         // comment model. A null cutleryModel contributes 0.
         int hashFunctionScaled = CommonUtils2.hashFunctionScaled(this.commentModel.hashCode() * 31, 31, this.onCommentClick);
         CartCutleryPresentationModel cartCutleryPresentationModel = this.cutleryModel;
-        return Boolean.hashCode(this.showCutleryControl) + ((hashFunctionScaled + (cartCutleryPresentationModel == null ? 0 : cartCutleryPresentationModel.hashCode())) * 31);
+        int hashWithCutlery = Boolean.hashCode(this.showCutleryControl) + ((hashFunctionScaled + (cartCutleryPresentationModel == null ? 0 : cartCutleryPresentationModel.hashCode())) * 31);
+        return Boolean.hashCode(this.showCommentTitle) + (hashWithCutlery * 31);
     }
 
     @Override
@@ -97,7 +128,8 @@
         Function1 function1 = this.onCommentClick;
         CartCutleryPresentationModel cartCutleryPresentationModel = this.cutleryModel;
         boolean z = this.showCutleryControl;
-        return "CartCutleryAndPlaceCommentEpoxyModel(commentModel=" + cartPlaceCommentModel + ", onCommentClick=" + function1 + ", cutleryModel=" + cartCutleryPresentationModel + ", showCutleryControl=" + z + ")";
+        boolean z2 = this.showCommentTitle;
+        return "CartCutleryAndPlaceCommentEpoxyModel(commentModel=" + cartPlaceCommentModel + ", onCommentClick=" + function1 + ", cutleryModel=" + cartCutleryPresentationModel + ", showCutleryControl=" + z + ", showCommentTitle=" + z2 + ")";
     }
 
     @Override
@@ -129,15 +161,39 @@
         View view2 = cartCutleryAndPlaceCommentBinding.commentContainer;
         // The comment block is made visible on every bind, so a reused view never stays hidden.
         view2.setVisibility(0);
+        cartCutleryAndPlaceCommentBinding.commentTitle.setText(getCommentText());
+        // ClickDispatcher2 receives this model, so a tap acts on the data bound here.
+        view2.setOnClickListener(new ClickDispatcher2(this, 7));
+    }
+
+    /**
+     * Returns the text the comment block shows for this model.
+     */
+    private String getCommentText() {
         CartPlaceCommentModel cartPlaceCommentModel = this.commentModel;
         String comment = cartPlaceCommentModel.getComment();
         // A blank comment, for example one made only of spaces, shows the title instead. The row
         // therefore reads the title until a non-blank comment exists.
         if (StringUtils3.isBlank(comment)) {
-            comment = cartPlaceCommentModel.getTitle();
+            return cartPlaceCommentModel.getTitle();
         }
-        cartCutleryAndPlaceCommentBinding.commentTitle.setText(comment);
-        // ClickDispatcher2 receives this model, so a tap acts on the data bound here.
-        view2.setOnClickListener(new ClickDispatcher2(this, 7));
+        if (!this.showCommentTitle) {
+            return comment;
+        }
+        // Outer spaces would hide the title's closing mark and leave a gap before the comment.
+        return joinTitleAndComment(cartPlaceCommentModel.getTitle().trim(), comment.trim());
+    }
+
+    /**
+     * Puts a trimmed title in front of a trimmed comment. An empty title leaves the comment alone.
+     */
+    private static String joinTitleAndComment(String title, String comment) {
+        if (title.isEmpty()) {
+            return comment;
+        }
+        char lastTitleChar = title.charAt(title.length() - 1);
+        // A title such as "Any wishes?" needs no colon after its own mark.
+        String separator = TITLE_CLOSING_MARKS.indexOf(lastTitleChar) >= 0 ? " " : TITLE_SEPARATOR;
+        return title + separator + comment;
     }
 }
